A request that fails by throwing, or whose coroutine is cancelled, is reported as started but never as ended. Anything a screen shows between those two calls, such as a loading indicator, can then stay up for good. Every started request should be reported as ended exactly once, however it finishes, including when one of the result callbacks throws. The exception must still reach the caller as it does today. The handling of the three login-related codes is also written out three times and should exist once, with the same behaviour and callback order.

The function calls `startNetworkRequest`, then `sendRequestApi`, then picks a branch by response code, and calls `endNetworkRequest` as its last statement. That last call is reached only when everything between the two completes normally. `sendRequestApi` is the call most likely to throw, because a lost connection or an unreadable body usually surfaces as an exception. In that case control leaves the function straight away and the end call is skipped.

Cancellation takes the same route. The function is a `suspend` function, and if its coroutine is cancelled while `sendRequestApi` is suspended, a `CancellationException` normally comes out of that call. The result callbacks have the same problem: if `loadSuccess` or `loadFailure` throws while handling a result, the final statement does not run either. Callers probably use the start and end calls to show and hide a loading state, so a missing end is something a user could notice.

Take a concrete case in which `sendRequestApi` throws an `IOException`. Under the present lines the action sees `startNetworkRequest` and nothing more, and the caller gets the `IOException`. Under the new lines the action sees `startNetworkRequest`, then `endNetworkRequest`, and the caller gets the same `IOException`. The only difference is the end call, which is the one the action is missing today.

A `try`/`finally` expresses this directly, and I place `startNetworkRequest` just before the `try`. If starting itself throws, the request never got going, and that case keeps its present behaviour of reporting no end. I considered catching the exception and turning it into a `loadFailure` call, but that would hide errors from callers that may already handle them, and it would swallow cancellation unless that were rethrown specially. It would also mean inventing a code and a message for a failure that has neither. Reporting the end and letting the exception continue is the smaller promise.

Putting the whole chain of branches inside the `try` would push it one level deeper and leave the lifecycle spread over a long block. I therefore move the sending and the branching into a private function, `sendRequestAndReport`, which takes the same `Ref.ObjectRef`. The public function then reads as start, send and report, end. Its name and signature do not change, so existing calls still compile. The new function has to be `suspend`, because it calls `sendRequestApi`.

The branch chain is the other part worth settling while it moves. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each have their own branch. The latter two contain the same statements: clear the activities, clear the preferences, open the SMS login screen and call `loadFailure` with the result, code and message of the response. The `CODE_no_login` branch carries the comment that explains this teardown, so it is the one to keep. With three copies, a change to the teardown could easily reach one code and miss the others.

I put the three codes behind a small private predicate, `isLoginRequired`, which takes the response and compares its code with each constant. Passing the response rather than the code means the signature does not have to state the type of the code, and the comparisons work just as they do in the present conditions. For a response whose code is `CODE_login_other`, the present lines skip two login conditions and run the last login branch. Under the new lines the predicate returns true and the one remaining login branch runs, so the session is torn down and `loadFailure` receives that same response's values.

A null response needs a check here, because the chain relies on safe calls. In the predicate `response?.code` is then null and matches none of the constants, assuming these are non-null, as the present comparisons already imply. The response falls through to the final `else`, whose comment says that result, code and message are all passed as null, and that stays true. The success check still comes first, so a successful response never reaches the predicate.

Two details of the `finally` are worth knowing. If `endNetworkRequest` itself throws while another exception is on its way out, the later one replaces the first, which is ordinary Kotlin behaviour and not worth extra code. If `endNetworkRequest` turns out to be a suspending call, it would have to cope with a cancelled coroutine. It is probably a plain callback, but that should be checked in `SendAuthRequestAction`. The early return above the start call sits outside the `try` and already reports its own end, so it cannot report the end twice.

A test should use an action that records its calls in order. With a throwing `sendRequestApi`, it should expect start, then end, and the same exception at the caller, with neither result callback invoked. With a throwing `loadSuccess`, it should expect the end call exactly once. For each of the three login codes it should expect start, one `loadFailure` carrying that code, then end, and a null response should give the same sequence with null arguments. The header comment also has to say that the end is reported when something throws, since that is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Runs one authenticated request described by a SendAuthRequestAction held in a Ref, and reports
  * the outcome through its callbacks. If login is needed but no user id is stored, it opens the SMS
  * login screen and fails at once without sending. Otherwise it wraps the request in start and end
- * calls and passes a success code to loadSuccess. On any of three login-related codes it closes
+ * calls, and end is reported even if sending or a callback throws; the exception still reaches the
+ * caller. It passes a success code to loadSuccess. On any of three login-related codes it closes
  * activities and clears stored preferences before opening login. Every other outcome, including a
  * null response, goes to loadFailure.
  */
@@ -39,8 +40,22 @@
         return
     }
     sendRequestAction.element.startNetworkRequest()
+    try {
+        sendRequestAndReport(sendRequestAction)
+    } finally {
+        // Runs on exceptions and cancellation too, so a started request is always ended. Nothing
+        // is caught here: the exception goes on to the caller.
+        sendRequestAction.element.endNetworkRequest()
+    }
+}
 
-
+/**
+ * Sends the request and passes the response to either loadSuccess or loadFailure. If
+ * sendRequestApi throws, neither of them is called.
+ */
+private suspend fun sendRequestAndReport(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<String>>
+) {
     val response: BaseAuthResponse<String>? = sendRequestAction.element.sendRequestApi()
 
     if (response?.code == AuthNetCodeRule.CODE_sucess) {
@@ -48,27 +63,9 @@
             response.result,
             response.message ?: "请求成功"
         )
-    } else if (response?.code == AuthNetCodeRule.CODE_no_login) {
+    } else if (isLoginRequired(response)) {
         // The session is torn down before login opens: activities are closed and stored
         // preferences cleared.
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            response?.message
-        )
-    } else if (response?.code == AuthNetCodeRule.CODE_login_pass_time) {
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            response?.message
-        )
-    } else if (response?.code == AuthNetCodeRule.CODE_login_other) {
         AppManager.getInstance().clearActivity()
         SPUtils.clear()
         ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
@@ -85,5 +82,15 @@
             response?.message
         )
     }
-    sendRequestAction.element.endNetworkRequest()
 }
+
+/**
+ * Whether the response carries one of the codes after which the user has to log in again. A null
+ * response does not.
+ */
+private fun isLoginRequired(response: BaseAuthResponse<String>?): Boolean {
+    val code = response?.code
+    return code == AuthNetCodeRule.CODE_no_login ||
+            code == AuthNetCodeRule.CODE_login_pass_time ||
+            code == AuthNetCodeRule.CODE_login_other
+}
